An upload attempt that stops before anything is sent has to clear the shared uploading flag itself, and today each stopping point does so separately. An Error, such as running out of memory while the payload is being built, escapes without clearing it, so if the process survives, later uploads stay blocked. A payload that fails to serialize with an IOException also writes the same error line twice.

However an attempt ends before its data is handed to the HTTP client, the uploader must be free again, with other threads seeing that promptly. Each failure should be reported once. Successful uploads must behave as they do now.

The uploading flag is the only thing that keeps two uploads from running together, so every attempt that takes it has to give it back. In run() that duty is spread over seven assignments: one for each of the four settings checks, one when avroBytes is null, one when finalBytes is null, and one in the catch block. Each is correct by itself. The weakness is that the rule exists only as a habit, and the next early return somebody writes has to remember it.

The habit already has a hole. The outer handler catches Exception, and an Error is not an Exception. Between the start of run() and the post call the thread builds a byte array of the whole payload and passes it to NativeProcessor, which gives back another array. An OutOfMemoryError is a realistic result of either step, and if NativeProcessor is backed by a native library, as its name suggests, an UnsatisfiedLinkError is possible too. Any of these leaves run() with uploading still true.

How much that hurts depends on the host application. On Android an uncaught Error normally ends the process, and the flag goes with it. An application that installs its own uncaught exception handler and keeps running is the bad case: the flag stays true for the life of that LogUploader, and later uploads are probably turned away for good without anything saying why. An analytics component should not depend on the host's choice of handler to recover.

The simplest repair would be to widen the catch to Throwable. I do not want that, because it would swallow Errors that currently reach the thread's uncaught exception handler, and printing a stack trace is a poor substitute for that. A finally block gives me what I need: it runs on normal returns, on caught exceptions and on Errors, and it lets an Error carry on afterwards exactly as it does now.

The finally block cannot clear the flag unconditionally, though. When post returns normally, the flag belongs to UploadCallback, whose onFinish clears it. If the client delivers its result later than the return of post, clearing the flag here would let a second upload start while the first is still in flight, and the same sessions could be sent twice. So run() needs to know whether the handover took place. A local boolean, handedToClient, starts false and becomes true only after post has returned.

Setting it after the call rather than before matters. If post throws an exception today, the catch block clears the flag. With the assignment placed after the call, a throwing post leaves handedToClient false and the finally block clears the flag, so that case keeps its result. Should the callback already have cleared it by then, writing false again is what the present lines would do as well.

With the release in one place, the four settings checks no longer differ in anything but their condition, so they collapse into one test. Take a channel of "beta", a product key of "k1", a sub-channel of "s" and a protocol of 0. Under the present lines the first three checks pass, and the fourth sets uploading to false and returns. Under the new lines the combined condition is true because protocol == 0, run() returns, and the finally block sets uploading to false. Nothing is sent and nothing is logged in either version. I keep that silence, since missing settings are not a processing failure.

The serialization step has a smaller fault of its own. Suppose data.toBytes() throws an IOException. The inner catch logs "Failed to process avro data." as an error, avroBytes stays null, and the check right below logs the same error again before writing it to the file. One failure gives two identical error lines and one file entry, while a null returned by toBytes gives one of each. Someone counting failures in the verbose log would get the wrong number.

I move the call into a small method, serializePayload, that returns null on an IOException and leaves the reporting to run(). Both ways of failing then meet at the same null check and produce one error line and one file entry. The exception's own message is dropped, but it is dropped today as well, so no information is lost. The message text stays as it is, in case anyone searches logs for it.

The null check after serialization and the one after NativeProcessor.process both write an error and then the same text to the file. Since I am touching both, a reportFailure method holds that pair, and each check is left with a message and a return. One consequence is an order change: the flag is now cleared after the report instead of before it. That keeps the uploader busy for the length of a log write, which is harmless, and if the report itself throws, the finally block still releases the flag.

The field needs attention too. The upload thread writes uploading, and according to its comment UploadTask sets it, which happens on whatever thread TaskExecutor uses. A plain boolean gives no guarantee that a write on one thread is seen on another, so even a correct release might be noticed late. Making it volatile fixes that, and code that reads or assigns the field compiles unchanged. It does not turn a check followed by a set into one atomic step; whether UploadTask needs that still has to be checked, and I leave it out of this work.

I considered putting the flag behind acquire and release methods on LogUploader, which would be tidier in the abstract. It would only help if UploadTask and UploadCallback went through them as well, and UploadCallback already holds the UploadThread and reaches the uploader through it. Keeping the field and its type lets those classes carry on as they are, and the gain I am after lies entirely within run(). The comments that describe who clears the flag have to follow: the one at the top speaks of each early return resetting it, which stops being true.

A test should pin the ending rather than the steps. With uploading set to true and valid settings, a payload whose toBytes throws an IOException should leave the flag false, with one error line and one file entry. A payload whose toBytes throws an OutOfMemoryError should leave the flag false and still let the Error out of run(). An empty channel should leave the flag false with no report. Finally, when post returns without having invoked the callback, the flag should still be true, because that case guards against releasing it too eagerly.

@@ -3,8 +3,9 @@
  * condition; that task sets the uploading flag, loads sessions and starts an UploadThread. The
  * thread serializes the payload, passes it through NativeProcessor with channel, protocol, product
  * key and sub-channel, and posts the result with a secure or plain client. UploadCallback then
- * clears the flag and, on an accepted reply, has the sent sessions deleted. Each early return in
- * the thread resets uploading so later uploads are not blocked.
+ * clears the flag and, on an accepted reply, has the sent sessions deleted. An attempt that ends
+ * before the client has taken the data resets uploading in one place, however it ends, so later
+ * uploads are not blocked.
  */
 package unnamed;
 
@@ -20,10 +21,11 @@
 
     AnalyticsSettings context;
     /**
-     * Shared guard against parallel uploads; set by UploadTask and cleared on failure paths here,
-     * in UploadTask and in UploadCallback.onFinish.
+     * Shared guard against parallel uploads; set by UploadTask and cleared in UploadTask, in
+     * UploadCallback.onFinish, and by UploadThread when it ends without handing its data over.
+     * Volatile because these run on different threads.
      */
-    boolean uploading = false;
+    volatile boolean uploading = false;
 
     public LogUploader(AnalyticsSettings context) {
         this.context = context;
@@ -44,6 +46,10 @@
         boolean shouldUpload(PayloadBuilder data);
     }
 
+    /**
+     * One upload attempt. It owns the uploading flag until the client's post call has returned;
+     * from then on UploadCallback is responsible for clearing it.
+     */
     class UploadThread extends Thread {
         final LogUploader uploader = LogUploader.this;
         /**
@@ -58,6 +64,8 @@
 
         @Override
         public void run() {
+            // Stays false on every path that ends before the client has taken the data.
+            boolean handedToClient = false;
             try {
                 String channel = context.getChannel();
                 String pk = context.getProductKey();
@@ -66,55 +74,55 @@
 
                 // All four values are passed to NativeProcessor; any empty string or a protocol of
                 // 0 ends the attempt without sending.
-                if (TextUtils.isEmpty(channel)) {
-                    uploading = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(pk)) {
-                    uploading = false;
-                    return;
-                }
-                if (TextUtils.isEmpty(sign)) {
-                    uploading = false;
-                    return;
-                }
-                if (protocol == 0) {
-                    uploading = false;
+                if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(pk)
+                        || TextUtils.isEmpty(sign) || protocol == 0) {
                     return;
                 }
 
-                byte[] avroBytes = null;
-                try {
-                    // An IOException leaves avroBytes null, which the check below handles.
-                    avroBytes = data.toBytes();
-                } catch (IOException e) {
-                    Logs.Verbose.error(context, tag, "Failed to process avro data.");
-                }
-
+                byte[] avroBytes = serializePayload();
                 if (avroBytes == null) {
-                    uploading = false;
-                    Logs.Verbose.error(context, tag, "Failed to process avro data.");
-                    Logs.Verbose.writeToFile(context, "Failed to process avro data.");
+                    reportFailure("Failed to process avro data.");
                     return;
                 }
 
                 // A null result means processing failed, and nothing is sent.
                 byte[] finalBytes = NativeProcessor.process(channel, protocol, pk, sign, avroBytes, 5);
                 if (finalBytes == null) {
-                    uploading = false;
-                    Logs.Verbose.error(context, tag, "Failed to process final data.");
-                    Logs.Verbose.writeToFile(context, "Failed to process final data.");
+                    reportFailure("Failed to process final data.");
                     return;
                 }
 
                 String uploadUrl = context.getPlainUrl();
                 (context.isSecureChannel() ? new SecureHttpClient() : new PlainHttpClient())
                         .post(uploadUrl, finalBytes, new UploadCallback(this));
+                handedToClient = true;
             } catch (Exception e) {
-                // Any unexpected exception clears the flag so later uploads can still start.
-                uploading = false;
                 e.printStackTrace();
+            } finally {
+                // Also reached by an Error, which still propagates, so later uploads can start.
+                if (!handedToClient) {
+                    uploading = false;
+                }
             }
+        }
+
+        /**
+         * Returns null when the payload cannot be serialized; run() reports that case.
+         */
+        private byte[] serializePayload() {
+            try {
+                return data.toBytes();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports a failed preparation step once to the log and once to the log file.
+         */
+        private void reportFailure(String message) {
+            Logs.Verbose.error(context, tag, message);
+            Logs.Verbose.writeToFile(context, message);
         }
     }
 }
